The system settings screen keeps its row-to-setting mapping in two separate places. The click handler and the row builder each hard-code which flag belongs to which row, and which one is stored inverted. Changing or adding an option means keeping both in step by hand.

The list also never refreshes when the user returns to it, so its boxes can fall behind settings changed in the meantime. A click then reads that stale box and can write the wrong value.

Every row is also rebuilt from scratch on each bind. The screen should have one source of truth for its options and always show and write the stored state.

Today the screen is a three-row ListView. Rows 0 and 1 are on/off options backed by UICore's flags array, and row 2 opens the theme screen. The link between a row and its flag is spelled out twice. In performSysOptItemClick, row 0 writes flags[2] inverted and row 1 writes flags[4] directly. In SysOptListAdapter.getView, row 0 reads flags[2] inverted and row 1 reads flags[4] directly. Nothing ties these two switch statements together except the comments saying they mirror each other. Someone who adds an option or moves a flag has to find and change both places, plus the hard-coded ITEM_COUNT of 3 and the case 2 that assumes the theme row sits third.

The second weakness is in how a click decides the new value. The handler calls chbox.toggle() and then reads chbox.isChecked(), so the value written to flags comes from whatever the box happened to show, not from the stored setting. The box and the flag only agree if the row was bound after the flag last changed. The activity keeps no reference to its adapter and never calls notifyDataSetChanged, so the ListView has no reason to rebind rows when the user comes back from the theme screen or from anywhere else. If the flags change while this screen is in the background, which is possible because they are global state in UICore, the box shows the old state.

A concrete case shows the difference. Suppose row 0 was bound while flags[2] was false, so its box is checked. Then flags[2] becomes true somewhere else and the user comes back. The box still shows checked. A tap runs toggle(), the box goes unchecked, and the handler writes flags[2] = !false = true. That value was already stored, so the tap saves the same value and the option does not change, while the box now claims it was switched off. Under the new lines the handler asks the adapter for the stored state: isOptionOn(0) reads flags[2] = true and inverts it to false. The new state is therefore true, setOptionOn writes flags[2] = false, saveGlobalSetting runs, and the box is set checked. The tap does what the user asked.

The ordinary case must behave exactly as before. With flags[2] true and a freshly bound row, row 0 shows unchecked. The old path toggles to checked and writes flags[2] = false. The new path computes on = !isOptionOn(0) = !false = true and writes flags[2] = !true = false, then checks the box. Same stored value, same box. Row 1 with flags[4] false goes checked and writes true on both paths. The inversion rule a checked row-0 box means flags[2] false is a stored format the rest of the program relies on, so I keep it exactly and only move where it is expressed.

My fix is to give SysOptListAdapter a single table for its checkable rows: CHECKABLE_FLAG_INDEX holds {2, 4} and CHECKABLE_FLAG_INVERTED holds {true, false}, both in row order. The row count and the theme row position follow from the table's length. THEME_POSITION is the table length, and ITEM_COUNT is one more than that, which is still 3. Three small static helpers sit on top of the table. isCheckable tells whether a position is an option row, isOptionOn reads a row's state as the box should show it, and setOptionOn writes a state back into the right flag with the right inversion. Both getView and the click handler go through these helpers, so the mapping exists once.

I make the helpers static because they touch only UICore's singleton and the static table, and the click handler in the activity can then call them without reaching through the ListView for the adapter. THEME_POSITION is public for the same reason. The adapter class is already public and static, so exposing these on it keeps the mapping next to the rows it describes. I keep getItem returning null and getItemId returning the position. Those are the adapter's documented contract, and nothing in this change needs them to differ.

Another option the code itself suggests is to keep the two switch statements and only replace toggle() with a read of the flag. That would fix the stale-box write but leave the duplicated mapping in place, and the duplication is the part most likely to go wrong next. Storing the mapping in the layout XML or in extra resources would spread it further. A small table in Java, right beside sys_opt_checkable's use, keeps it readable. The label array is still indexed by position, and the checkable rows still come first, so that lookup does not change.

To keep the displayed state current, the activity now holds the adapter in a field and calls notifyDataSetChanged from onResume. That covers the return from ThemeSettingActivity and any other time the screen comes back to the front. On first start the adapter is created in onCreate before onResume runs, so the null check in onResume is only a safeguard. I declare onResume public rather than protected. QqActivity probably overrides some lifecycle methods, and onUserLeaveHint here is already public, so a public override cannot clash with whatever visibility the base class uses.

Once rows are rebound on every resume, inflating a fresh view on each getView call becomes more wasteful. So getView now reuses convertView. Because the list mixes two layouts, qq_option_list_item_3 for options and qq_option_list_item_2 for the theme link, the adapter must report two view types. Otherwise a checkbox row could be handed a recycled text row and findViewById(R.id.mycheckbox) would return null. getViewTypeCount returns 2 and getItemViewType splits on isCheckable. When a recycled view is reused, every field that depends on the position is set again: checked state, text, and the focusable and clickable flags on the box. The theme row's text is set again too.

In the click handler, the theme branch keeps its order. isOwnedActivityStarted is set before startActivity, so onUserLeaveHint still skips the notification when this screen opens its own child. The checkable branch changes order slightly. It decides the new state, writes the flag, saves, and only then updates the box. The box reflects what was saved, not the other way round. Positions outside the known rows do nothing, as the old switch did.

Some edge cases need checking. isCheckable bounds the position on both sides, so isOptionOn and setOptionOn are only reached with a valid table index from the click path. Inside getView, every non-checkable position takes the link branch. Since the count is THEME_POSITION + 1, that branch only ever sees the theme row. The old getView would return null for a position beyond 2, but the ListView never asks for one, so nothing observable changes. The sys_opt_checkable string array must still have at least as many entries as the table. That stays true because the table has the same two rows as before.

The header comment of the class described the old flow of toggling the box and copying its state into flags. It also claimed the list and stored settings stay in step, which was only true until the screen was resumed. I rewrite it to describe the table, the click flow, and the rebind on resume. The adapter's Javadoc and getView's Javadoc are updated as well, because getView no longer inflates on every call.

A test should pin down the mapping and the inversion. With flags[2] true and flags[4] false, row 0 binds unchecked and row 1 binds unchecked. Clicking row 0 must leave flags[2] false and the box checked. Clicking row 1 must leave flags[4] true. A second test should set flags[2] behind the screen's back after it is bound, then resume it, and check that row 0 shows the new state. A click should then flip the stored value, not rewrite the one already there. Finally, tapping row 2 must still start the theme screen without triggering the notification from onUserLeaveHint.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row system settings list: two on/off options stored in UICore's flags array, and a
- * link to the theme screen. Clicking a checkable row toggles its box, copies the new state into
- * flags, and saves it with saveGlobalSetting. SysOptListAdapter builds each row from those same
- * flags, so the list and the stored settings stay in step. As in the personal screen, a flag marks
+ * link to the theme screen. SysOptListAdapter holds the one table that maps each checkable row to
+ * its flag and says whether the flag is stored inverted; both the rows and the click handler read
+ * and write flags through it. Clicking a checkable row flips the stored option, saves it with
+ * saveGlobalSetting, and shows the new state in the box. The list is rebound on resume, so it
+ * follows flags changed while the screen was away. As in the personal screen, a flag marks
  * that this screen started its own child activity, so onUserLeaveHint can skip the notification.
  */
 package com.tencent.qq;
@@ -24,6 +26,7 @@
 
    // -------------- Data -------------------
     private boolean isOwnedActivityStarted = false;
+    private SysOptListAdapter adapter = null;
    // --------------- Life Cycle ---------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         final ListView body1 = new ListView(this);
         body1.setCacheColorHint(0);
         // UI-TODO: Lazy-Loading ; setOnDrawListener
-        SysOptListAdapter adapter = new SysOptListAdapter(this);
+        adapter = new SysOptListAdapter(this);
         body1.setAdapter(adapter);
         // Rows take clicks as a whole; the checkboxes are made non-focusable and non-clickable in
         // getView, so clicks reach the item listener.
@@ -53,38 +56,41 @@
     }
     
     private void performSysOptItemClick(AdapterView<?> parent, View view,int position, long id) {
-        switch(position){
-        case 0:
-        case 1:
+        if (SysOptListAdapter.isCheckable(position)) {
+            // The new state comes from the stored flag, not from the box, so a box that has
+            // fallen behind the flags cannot write the wrong value. The adapter's table decides
+            // which flag the row owns and whether it is stored inverted. saveGlobalSetting then
+            // saves the change, and the box is set to what was saved.
+            boolean on = !SysOptListAdapter.isOptionOn(position);
+            SysOptListAdapter.setOptionOn(position, on);
+            UICore.getInstance().saveGlobalSetting();
             MyCheckBox chbox = (MyCheckBox)view.findViewById(R.id.mycheckbox);
-            // The box is toggled first, then its new state is read. Row 0 is stored inverted: a
-            // checked box writes flags[2] = false. Row 1 writes flags[4] directly.
-            // saveGlobalSetting then saves the change.
-            chbox.toggle();
-            if (position == 0) {
-                UICore.getInstance().flags[2] = !chbox.isChecked();
-            } else if (position == 1) {
-                UICore.getInstance().flags[4] = chbox.isChecked();
-            }
-            UICore.getInstance().saveGlobalSetting();
-            break;
-        case 2:
+            chbox.setChecked(on);
+        } else if (position == SysOptListAdapter.THEME_POSITION) {
             Intent themeIntent = new Intent(this,ThemeSettingActivity.class);
             // Set before startActivity so the leave hint caused by opening the theme screen does
             // not show the notification.
             isOwnedActivityStarted = true;
             this.startActivity(themeIntent);
-            break;
         }
         
     }    
     
     /**
      * Gives fixed rows by position, with no backing data, so getItem returns null and the id is
-     * the position.
+     * the position. The checkable rows come first, one per entry of CHECKABLE_FLAG_INDEX; the
+     * theme row follows them at THEME_POSITION.
      */
     public static class SysOptListAdapter extends BaseAdapter {
-        private final int ITEM_COUNT = 3; //当前功能列表 总数
+        /** Index into UICore's flags for each checkable row, in row order. */
+        private static final int[] CHECKABLE_FLAG_INDEX = {2, 4};
+        /** true where a checked box means the flag is false. */
+        private static final boolean[] CHECKABLE_FLAG_INVERTED = {true, false};
+        /** Position of the row that opens the theme screen. */
+        public static final int THEME_POSITION = CHECKABLE_FLAG_INDEX.length;
+        private static final int VIEW_TYPE_CHECKABLE = 0;
+        private static final int VIEW_TYPE_LINK = 1;
+        private final int ITEM_COUNT = THEME_POSITION + 1; //当前功能列表 总数
         private Context context = null;
         private LayoutInflater inflater = null;
 
@@ -106,53 +112,75 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCheckable(position) ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_LINK;
+        }
+
+        /** Whether the row at position is an on/off option. */
+        public static boolean isCheckable(int position) {
+            return position >= 0 && position < CHECKABLE_FLAG_INDEX.length;
+        }
+
+        /** The option's state as the box shows it, read from the stored flag. */
+        public static boolean isOptionOn(int position) {
+            boolean flag = UICore.getInstance().flags[CHECKABLE_FLAG_INDEX[position]];
+            return CHECKABLE_FLAG_INVERTED[position] ? !flag : flag;
+        }
+
+        /** Stores the option's state into its flag; the caller saves the settings. */
+        public static void setOptionOn(int position, boolean on) {
+            UICore.getInstance().flags[CHECKABLE_FLAG_INDEX[position]] =
+                    CHECKABLE_FLAG_INVERTED[position] ? !on : on;
+        }
+
         /**
-         * Inflates a new row on every call and does not reuse convertView. Rows 0 and 1 use the
-         * checkbox layout, with labels from sys_opt_checkable at the same index; row 2 uses the
-         * plain text layout.
+         * Reuses convertView when the list hands one back; the two view types keep checkbox rows
+         * and the text row apart. Checkable rows use the checkbox layout, with labels from
+         * sys_opt_checkable at the same index and the state from isOptionOn; the theme row uses
+         * the plain text layout. Every field is set again, so a reused row shows its own data.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
+            View v = convertView;
             
-            switch(position){
-            case 0:
-            case 1:
-                boolean isOpen = false;
-                if (position == 0) {
-                    // The reverse of the click handler: flags[2] false shows the box as checked.
-                    // With flags[2] true, row 0 shows unchecked.
-                    if (!UICore.getInstance().flags[2]) {
-                        isOpen = true;
-                    } else {
-                        isOpen = false;
-                    }
-                } else if (position == 1) {
-                    isOpen = UICore.getInstance().flags[4];
+            if (isCheckable(position)) {
+                if (v == null) {
+                    v = inflater.inflate(R.layout.qq_option_list_item_3,
+                            parent, false);
                 }
-                v = inflater.inflate(R.layout.qq_option_list_item_3,
-                        parent, false);
                 MyCheckBox mChBox = (MyCheckBox)v.findViewById(R.id.mycheckbox);
-                mChBox.setChecked(isOpen);
+                mChBox.setChecked(isOptionOn(position));
                 mChBox.setFocusable(false);
                 mChBox.setClickable(false);
                 mChBox.setText(context.getResources().getStringArray(R.array.sys_opt_checkable)[position]);
-                break;
-              case 2:
-                   
-                  v = inflater.inflate(R.layout.qq_option_list_item_2,
-                          parent, false);
-                  
-                  TextView txtView = (TextView)v.findViewById(R.id.text_id);
-                  txtView.setText(R.string.theme_set);
-                  break;
-           
-                
+            } else {
+                if (v == null) {
+                    v = inflater.inflate(R.layout.qq_option_list_item_2,
+                            parent, false);
+                }
+                TextView txtView = (TextView)v.findViewById(R.id.text_id);
+                txtView.setText(R.string.theme_set);
             }
             return v;
         }
 
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind the rows so the boxes show flags that changed while this screen was away,
+        // for example after coming back from the theme screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onUserLeaveHint() {
         // super is called before the flag is cleared; the flag check happens first, so the order
